The tab titles in PPTabsSecondBarView look the same whether or not they are selected. Both title colors are black and the two default text sizes are equal, so only the indicator line marks the current tab. A screen that uses the bar has no way to change this.

Let callers choose the selected and unselected text size, and the selected and unselected text color. The choice should work both before titles are supplied and while titles are already showing. Screens that choose nothing must keep the look they have today.

The bar builds each title as a HomePagerTitleView and gives it two colors and two text sizes. Both colors are fixed to R.color.black at the point where the view is built. The sizes come from mTitleTextSizeSelected and mTitleTextSizeUnselected, which start from default constants that the comment there describes as equal. Selecting a tab therefore changes neither the color nor the size of its title, and the indicator line carries the whole signal.

The sizes already live in fields, which suggests they were meant to vary. However, both fields are private, so no screen can reach them. The colors do not even have fields. The gap has two halves: the colors need somewhere to be stored, and both pairs need a public way in.

I add mTitleColorSelected and mTitleColorUnselected next to the size fields, both starting as the resolved black. Two public methods, setTitleTextSize and setTitleColor, each take the selected value first and the unselected value second. I prefer two methods over one with four parameters, because a screen that only wants a gray unselected title should not have to repeat the text sizes. Making the fields public would be shorter, but assigning a field would not touch titles that already exist, and that would be a trap.

That trap matters because a title view receives its sizes and colors when it is built. Storing a new value is enough if titles arrive later, but titles already showing would keep the old look. So both methods end in a small private helper, refreshTitles, which calls notifyDataSetChanged on mCommonNavAdapter. setTitles already refreshes the adapter, so this is the same route and not a second mechanism. The helper does nothing while mTitles is empty, since there is no view to restyle and the stored values are picked up when titles come.

Take a bar with the titles "A" and "B" where "A" is selected. Today both titles are black, and no call can alter that. With the new lines, setTitleColor(Color.BLACK, Color.GRAY) stores both values and refreshes the adapter, so each title is built with black as its selected color and gray as its normal color. "A" then shows black and "B" gray. Likewise, setTitleTextSize(16f, 14f) passes 16f to setSelectedTextSize and 14f to setNormalTextSize for every title. If neither method is called, the builder still passes black twice and the same two default sizes.

The color lookup moves from the building of each title to the construction of the bar, and it now uses the bar's own context. The context handed to the adapter is probably the same one, so the resolved black should not differ. The null check on that context goes away with the lookup, because the builder now only passes an Int that is already resolved. The color parameters are resolved color values, not resource ids, and the method comment says so, since both are Int and the compiler would accept either.

Existing callers are unaffected. NewRechargeActivity calls setViewPager and then setTitles, and both keep their signatures. One point still has to be checked: after a refresh, the navigator should select the current tab again. It probably does so when it lays out the new views, and setTitles already relies on that, but restyling while the second tab is selected makes it easier to notice. I also leave MethodTracer calls out of the new methods, because their numeric ids are probably assigned across the whole program and an invented one could collide.

A test should pin down three things. Without any styling call, both colors stay black and both sizes stay at their defaults. Values set before setTitles appear on the titles built afterwards, and values set after setTitles appear on the titles already there, with the text and order unchanged. A further case should select the second tab, call setTitleColor, and confirm that the second title carries the selected color.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates a tab bar layout and drives a MagicIndicator through a
  * CommonNavigator. The navigator's adapter builds one bold title view per string in mTitles and
- * one line indicator. setTitles replaces the titles and refreshes the adapter. setViewPager ties
+ * one line indicator. setTitles replaces the titles and refreshes the adapter. setTitleTextSize
+ * and setTitleColor restyle the titles, including those already showing. setViewPager ties
  * the indicator to a ViewPager and forwards each selected page to mPagerSelectLisenter. Tapping a
  * title calls setCurrentItem on that pager, which then feeds back through the same page-change
  * path, so taps do nothing until setViewPager has been called.
@@ -44,6 +45,8 @@
 
     private var mTitleTextSizeSelected: Float = DEFAULT_TEXT_SIZE_SELECTED
     private var mTitleTextSizeUnselected: Float = DEFAULT_TEXT_SIZE_UNSELECTED
+    private var mTitleColorSelected: Int = ContextCompat.getColor(context, R.color.black)
+    private var mTitleColorUnselected: Int = ContextCompat.getColor(context, R.color.black)
 
 
     /**
@@ -72,6 +75,36 @@
         MethodTracer.o(99128)
     }
 
+
+    /**
+     * Sets the text sizes of the selected and the unselected titles, in the same unit as
+     * DEFAULT_TEXT_SIZE_SELECTED. It can be called before or after setTitles.
+     */
+    fun setTitleTextSize(selectedSize: Float, unselectedSize: Float) {
+        mTitleTextSizeSelected = selectedSize
+        mTitleTextSizeUnselected = unselectedSize
+        refreshTitles()
+    }
+
+    /**
+     * Sets the text colors of the selected and the unselected titles. Both are resolved color
+     * values, not color resource ids. It can be called before or after setTitles.
+     */
+    fun setTitleColor(selectedColor: Int, unselectedColor: Int) {
+        mTitleColorSelected = selectedColor
+        mTitleColorUnselected = unselectedColor
+        refreshTitles()
+    }
+
+    /**
+     * Title views take their sizes and colors when they are built, so titles already showing have
+     * to be built again. Without titles there is nothing to rebuild.
+     */
+    private fun refreshTitles() {
+        if (mTitles.isNotEmpty()) {
+            mCommonNavAdapter?.notifyDataSetChanged()
+        }
+    }
 
     fun setTitles(list: List<String>?) {
         MethodTracer.i(99127)
@@ -134,11 +167,11 @@
                 MethodTracer.i(95160)
                 return HomePagerTitleView(context).apply {
                     text = mTitles[index]
-                    // The normal and selected colors are both black, and the two default text
-                    // sizes are equal. So with the defaults only the indicator line marks the
-                    // selected tab.
-                    context?.let { setNormalColor(ContextCompat.getColor(it, R.color.black)) }
-                    context?.let { setSelectedColor(ContextCompat.getColor(it, R.color.black)) }
+                    // Both default colors are black, and the two default text sizes are equal. So
+                    // only the indicator line marks the selected tab, unless setTitleColor or
+                    // setTitleTextSize has set values that differ.
+                    setNormalColor(mTitleColorUnselected)
+                    setSelectedColor(mTitleColorSelected)
                     setSelectedTextSize(mTitleTextSizeSelected)
                     setNormalTextSize(mTitleTextSizeUnselected)
                     // The 8dp bottom padding, together with bottom gravity, sits the text 8dp
